The banner controller's callback is only checked for the two ways a banner gives nothing: a missing strategy that fails, and a banner destroyed before it loads. Nothing checks the ordinary case, where a live strategy loads. So nothing pins down that success arrives after show returns, arrives exactly once, and leaves the placeholder in the container. A regression that double-reports, reports synchronously, or calls back without placing a view would pass today. I want the success path covered, with the same timing expectations the failure path already has.

The controller test builds a recording callback inline. It is an anonymous AdBanner.AdControllerCallback that appends "loaded" or "failed" to a list. The test then drives two scenarios with it. The first is AdFactory.create(null): the list must stay empty while show runs and hold exactly "failed" after ShadowLooper.idleMainLooper(). The second creates a banner for the "main_banner" strategy and destroys it before the looper runs. The list must stay empty and the container must have no children. That second case tells me something useful. Loading of a live strategy probably finishes on a later looper turn, because destroying before that turn suppresses both the callback and the view.

What never runs is the path where that banner is left alone. Today the suite checks that a destroyed banner stays silent, but not that a live one speaks. A banner whose load callback was simply never wired up would pass the destroy case just as well as a correct one. That is the gap I want to close with a new test that shows a "main_banner" banner and lets the looper run.

To keep the recorder in one place, I am moving the anonymous callback into a private static helper that takes the list and returns the callback. The existing controller test then reduces its eleven-line block to a single call, and the new test uses the same helper. Copying the anonymous class a second time is the other option the code suggests. I prefer not to, because both tests must agree on the exact strings "loaded" and "failed" that they compare against.

The new test mirrors the failure scenario step by step. It opens the settings screen to get a live activity and the configured ad network, and makes a detached FrameLayout as the container. It then creates the banner from AdManager.getInstance().getStrategy("main_banner"), attaches the recorder and calls show. Right after show, the list must still be empty. After one idleMainLooper it must equal List.of("loaded"), and a depth-first find over the container must turn up an AdNetwork.AdView. A second idleMainLooper must leave the list at a single "loaded", which is what "once" means in practice. The test finishes by calling destroy on the banner so nothing lingers past the test.

As examples: for a null strategy, the list after show is empty and after idling it is ["failed"], and that stays as it is. For the "main_banner" strategy left alone, the new expectation is empty after show, then ["loaded"] after idling, with the container holding a view that find resolves to an AdNetwork.AdView. If the banner called back synchronously, the first empty check fails. If it answered twice, the list after the second idle would be ["loaded", "loaded"] and the last equality fails.

A few edge cases matter. The container is never attached to the window, the same as in the existing destroy case, so I only assert that the view is present, not that it is shown. The visible-on-screen check belongs to the settings-page test, which already covers it. The test does not tap the placeholder either, since the landing-page behaviour is already pinned down through the screen's own container. The strategy lookup relies on the configured network still holding "main_banner". The existing controller test relies on the same thing, so this adds no new dependency.

No existing check is loosened. The inline callback is replaced by an equivalent recorder that appends the same strings in the same order, so the failure and destroy assertions keep their meaning exactly. The header comment counts the paths the class checks and describes the controller check as callback timing. With a fifth path it would be wrong, so I am rewording it to say five paths. It will describe the controller coverage as failure and destroy timing plus a live banner answering loaded once with its placeholder placed.

No imports change. AdEntity, AdNetwork, FrameLayout, ArrayList and List are already imported, and the helper uses only AdBanner's nested callback type, which the file already references.

@@ -1,8 +1,9 @@
 /*
- * Opens MainActivity against the configured ad network and checks four paths. These are the
+ * Opens MainActivity against the configured ad network and checks five paths. These are the
  * settings page's banner placeholder and its landing page, a config without strategies leaving the
- * container hidden and empty, a watched reward ad granting one free use of the distance tool, and
- * the banner controller's callback timing.
+ * container hidden and empty, a watched reward ad granting one free use of the distance tool, the
+ * banner controller's callback timing on failure and on destroy, and a live banner answering loaded
+ * once with its placeholder placed.
  */
 package com.lordavia.ad;
 
@@ -73,6 +74,24 @@
         return null;
     }
 
+    /**
+     * A controller callback that writes "loaded" or "failed" into heard, in the order the banner
+     * calls it.
+     */
+    private static AdBanner.AdControllerCallback recorder(final List<String> heard) {
+        return new AdBanner.AdControllerCallback() {
+            @Override
+            public void onAdLoaded(AdEntity adEntity) {
+                heard.add("loaded");
+            }
+
+            @Override
+            public void onAdFailed() {
+                heard.add("failed");
+            }
+        };
+    }
+
     @Test
     public void aStrategyShowsItsPlaceholderInTheScreensContainer() {
         MainActivity main = settings();
@@ -132,17 +151,7 @@
         MainActivity main = settings();
         FrameLayout container = new FrameLayout(main);
         final List<String> heard = new ArrayList<>();
-        AdBanner.AdControllerCallback callback = new AdBanner.AdControllerCallback() {
-            @Override
-            public void onAdLoaded(AdEntity adEntity) {
-                heard.add("loaded");
-            }
-
-            @Override
-            public void onAdFailed() {
-                heard.add("failed");
-            }
-        };
+        AdBanner.AdControllerCallback callback = recorder(heard);
         // No strategy: a failure, only once show has returned.
         AdBanner missing = AdFactory.create(null);
         // A null strategy still reports through the callback, but only on a later looper turn, so
@@ -165,4 +174,24 @@
         assertTrue(heard.isEmpty());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void theControllerAnswersLoadedOnceAndPlacesThePlaceholder() {
+        MainActivity main = settings();
+        FrameLayout container = new FrameLayout(main);
+        List<String> heard = new ArrayList<>();
+        AdBanner banner = AdFactory.create(AdManager.getInstance().getStrategy("main_banner"));
+        banner.setCallback(recorder(heard));
+        banner.show(container);
+        // Like the failure, success is reported on a later looper turn, not while show runs.
+        assertTrue(heard.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // A live strategy reports loaded exactly once and leaves its placeholder in the container.
+        assertEquals(List.of("loaded"), heard);
+        assertNotNull(find(container, AdNetwork.AdView.class));
+        // Further looper turns bring no second answer.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded"), heard);
+        banner.destroy();
+    }
 }
